Tracking events report a paper size but throw away whether the sheet was fed landscape. Device values such as "iso_a4_landscape" are reduced to "A4", and after that nothing in the event can tell a landscape A4 from a portrait one. Job detail updaters and stop monitors that want to record or react to orientation have no way to ask for it. I would like the tracking event to report the orientation of the sheet it describes. It should use the same source as the reported paper size, including the scan-size fallback, and it should say clearly when the orientation cannot be known. The paper size results must not change.

Today getPaperSize reads detectionEvent.getPaperSize(). For a scan event with no paper size it substitutes the scan size. It runs the value through normalizePaperSize and looks the result up in PAPER_SIZE_MAP. normalizePaperSize lowercases with Locale.ENGLISH. If the value ends in LANDSCAPE_SUFFIX, it cuts the value back to just before that suffix. This is why "ISO_A4_Landscape" and "iso_a4" both end up as "A4". The comment on LANDSCAPE_SUFFIX says so plainly. The cost is that orientation is lost at the point of normalization, and no other method on the class keeps it.

The need follows from that. The suffix is the only place orientation appears in these values. After normalization it is gone for good. Callers only get the mapped display name, so they cannot rebuild the orientation from the result of getPaperSize. The information has to be read from the raw device value, before normalizePaperSize touches it, and it has to be read inside this class.

I want one clear rule: the orientation must describe the same sheet that getPaperSize describes. If getPaperSize uses the scan-size fallback for a scan event, the orientation must use it too. Otherwise a scan whose only size is "jis_b5_landscape" would report JIS-B5 as the paper and "unknown" as the orientation. isPaperSizeKnown already differs from getPaperSize in exactly this way; its own comment says there is no scan-size fallback there. I do not want to add a third variant. So I will pull the choice of raw value out of getPaperSize into a private helper, getRawPaperSize. It returns the paper size, or the scan size when the paper size is null and the event is a scan. getPaperSize then normalizes whatever the helper returns. The explanatory comment moves with the logic into the helper's javadoc, so it stays true.

I am leaving isPaperSizeKnown alone. Callers may depend on its current answer for scan events, and making it consistent is a separate decision. The task says paper size behaviour must not change, and that covers this method as well.

For the result type I want three states, not a boolean. A nested public enum Orientation with PORTRAIT, LANDSCAPE and UNKNOWN says what callers need. A plain isLandscape returning false cannot tell "portrait" apart from "we have no idea". That difference matters because getPaperSize falls back to A4 or LETTER by locale when the value is missing or unmapped. A locale default carries no orientation at all. Calling such a case portrait would be made up. So getOrientation returns UNKNOWN when the normalized value is null or missing from PAPER_SIZE_MAP. That is exactly the case where getPaperSize logs its "Unknown paper size" warning and uses the default. Otherwise it returns LANDSCAPE if the raw value carries the suffix and PORTRAIT if it does not. I will also add isLandscape as a convenience, defined as getOrientation() == Orientation.LANDSCAPE, for callers that only care about that case.

Portrait as the default for a recognized size without the suffix is an inference. These values mark only landscape. Nothing in the table suggests a portrait marker. An unsuffixed known size is therefore the normal feed. The enum's javadoc states this assumption so nobody mistakes it for something the device reports directly.

To find the suffix I will add a private static hasLandscapeSuffix. It lowercases with Locale.ENGLISH and checks endsWith(LANDSCAPE_SUFFIX), the same test normalizePaperSize uses. The two checks must agree. If they did not, a value might be stripped during lookup but not reported as landscape, or the other way round. I thought about changing normalizePaperSize to return both the stripped name and a flag. That would need a small holder type and would change a helper that getPaperSize and isPaperSizeKnown both rely on. A separate predicate on the raw value costs one extra lowercase per call and leaves normalizePaperSize's contract untouched. The helper is null-safe because getRawPaperSize can return null.

Two worked examples with the new lines. First, a print event whose paper size is "ISO_A4_Landscape". Today getPaperSize gives "A4", and nothing else in the event mentions landscape. After the change getPaperSize still gives "A4". The raw value is the paper size itself, normalization produces "iso_a4", and the lookup finds "A4". getOrientation sees "iso_a4" in the map and sees the raw value end in "_landscape" once lowercased, so it returns LANDSCAPE. Second, a scan event with a null paper size and scan size "na_letter". Today getPaperSize falls back to the scan size and returns "LETTER". After the change it does the same through getRawPaperSize. getOrientation finds "na_letter" in the map with no suffix and returns PORTRAIT.

Edge cases need care. A copy or print event with a null paper size gets no scan-size fallback. The raw value is null and the orientation is UNKNOWN, while getPaperSize warns and returns the locale default as before. A value made of only "_landscape" normalizes to the empty string. That is not a key, so getPaperSize uses the default and getOrientation returns UNKNOWN even though the suffix is present. That is correct, because the size itself is not known. A mixed-case suffix such as "_LANDSCAPE" is caught by both checks because both lowercase first. An unmapped value such as "foo_landscape" gives UNKNOWN, not LANDSCAPE, because the map check comes before the suffix check. This keeps the promise that orientation describes only the size getPaperSize actually reports.

The existing outputs stay the same. getPaperSize still returns the same names. It still logs the normalized value in its warning, and it still falls back by locale through getDefaultSmallPaperSize. Only the place where the raw value is chosen moves. isPaperSizeKnown, getScanSize, toString and the event-type checks are unchanged. The new enum and methods only add to the class. Code that calls getPaperSize, isGrayscale, isSide2 and the rest keeps compiling and keeps getting the same results.

Some comments must change so they stay accurate. The LANDSCAPE_SUFFIX comment should say that getOrientation reads the suffix, because the stripped value cannot. The javadoc on normalizePaperSize should warn that it drops the orientation and point to hasLandscapeSuffix for anyone who needs it. The getPaperSize javadoc should say that orientation is not part of its result and name getOrientation. The comment about the scan-size fallback moves into getRawPaperSize's javadoc along with the code.

I am making getOrientation and isLandscape package-private, like the other accessors such as getPaperSize and isSide2. Everything that uses them is in the tracking package. The enum is public even though getOrientation is package-private. Callers that store it, or other packages later, should be able to name it. That is harmless.

Tests should pin down the following. "iso_a4_landscape", "ISO_A4_Landscape" and "iso_a4_LANDSCAPE" all give LANDSCAPE, and getPaperSize still gives "A4". "iso_a4" gives PORTRAIT. A scan event with a null paper size and scan size "jis_b5_landscape" gives LANDSCAPE, with getPaperSize "JIS-B5". A copy event with a null paper size gives UNKNOWN. "_landscape" alone and "foo_landscape" give UNKNOWN. isLandscape follows getOrientation in each case. A regression check should confirm that isPaperSizeKnown still returns false for a scan event that has only a scan size.

@@ -27,6 +27,8 @@
     public static final String PAPERSIZE_A4 = "A4";
     /**
      * Stripped by normalizePaperSize, so "iso_a4_landscape" looks up the same entry as "iso_a4".
+     * The suffix is also what getOrientation reads, because the stripped value can no longer tell
+     * a landscape sheet from a portrait one.
      */
     private static final String LANDSCAPE_SUFFIX = "_landscape";
 
@@ -38,6 +40,22 @@
 
     // The underlying detection event object
     private final DetectionEvent detectionEvent;
+
+    /**
+     * Orientation of the sheet as reported by the device.
+     * <p>
+     * Devices only mark landscape sheets, by appending a suffix to the size name, so a recognized
+     * size without that suffix is taken as portrait. Sizes that are missing or not in the mapping
+     * table have no reliable orientation and report {@link #UNKNOWN}.
+     */
+    public enum Orientation {
+        /** A recognized paper size reported without the landscape suffix. */
+        PORTRAIT,
+        /** A recognized paper size reported with the landscape suffix. */
+        LANDSCAPE,
+        /** No paper size, or one that the mapping table does not know. */
+        UNKNOWN
+    }
 
     /**
      * Constructor to initialize the tracking event.
@@ -190,13 +208,12 @@
      * Retrieves the paper size for the event.
      * Handles cases where the paper size is missing for scan jobs.
      *
+     * The orientation is not part of the result; use getOrientation for it.
+     *
      * @return the paper size, or a default size if unspecified
      */
     String getPaperSize() {
-        String ps = detectionEvent.getPaperSize();
-        // Scan size is used only when the paper size is null and the event is a scan. Any other
-        // event with a null paper size falls to the default.
-        ps = normalizePaperSize(ps == null && isScanEvent() ? detectionEvent.getScanSize() : ps);
+        String ps = normalizePaperSize(getRawPaperSize());
         String paperSize = (ps == null) ? null : PAPER_SIZE_MAP.get(ps);
         // Never returns null. A missing or unmapped size becomes A4 or LETTER, chosen by the JVM
         // default locale, and a warning is logged.
@@ -221,6 +238,34 @@
     }
 
     /**
+     * Determines the orientation of the sheet for the event.
+     * <p>
+     * The same value as getPaperSize is examined, including the scan-size fallback for scan
+     * events, so the orientation always describes the size that getPaperSize reports. When
+     * getPaperSize has to fall back to the locale default, the orientation is UNKNOWN because
+     * the default says nothing about how the sheet was fed.
+     *
+     * @return the orientation, never null
+     */
+    Orientation getOrientation() {
+        String raw = getRawPaperSize();
+        String ps = normalizePaperSize(raw);
+        if (ps == null || !PAPER_SIZE_MAP.containsKey(ps)) {
+            return Orientation.UNKNOWN;
+        }
+        return hasLandscapeSuffix(raw) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Checks if the event's sheet was reported in landscape orientation.
+     *
+     * @return true only for a recognized paper size carrying the landscape suffix
+     */
+    boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    /**
      * Checks if the event corresponds to a grayscale job.
      *
      * @return true if grayscale, false otherwise
@@ -273,6 +318,18 @@
      */
     String getScanSize() {
         return detectionEvent.getScanSize();
+    }
+
+    /**
+     * Returns the device value describing the sheet, before normalization.
+     * Scan size is used only when the paper size is null and the event is a scan. Any other
+     * event with a null paper size gives null, which getPaperSize turns into the default.
+     *
+     * @return the raw paper size value, or null if none applies
+     */
+    private String getRawPaperSize() {
+        String ps = detectionEvent.getPaperSize();
+        return (ps == null && isScanEvent()) ? detectionEvent.getScanSize() : ps;
     }
 
     int getSendCount() {
@@ -309,7 +366,9 @@
     }
 
     /**
-     * Normalizes paper size strings handling landscape variants and case sensitivity
+     * Normalizes paper size strings handling landscape variants and case sensitivity.
+     * The landscape suffix is dropped here, so callers that need the orientation must inspect
+     * the raw value with hasLandscapeSuffix.
      */
     private static String normalizePaperSize(String paperSize) {
         // Null passes through so callers can tell a missing size from an unknown one.
@@ -327,6 +386,17 @@
     }
 
     /**
+     * Checks whether a raw paper size value carries the landscape suffix, using the same
+     * case-insensitive comparison as normalizePaperSize.
+     *
+     * @param paperSize the raw device value, may be null
+     * @return true if the value ends with the landscape suffix
+     */
+    private static boolean hasLandscapeSuffix(String paperSize) {
+        return paperSize != null && paperSize.toLowerCase(Locale.ENGLISH).endsWith(LANDSCAPE_SUFFIX);
+    }
+
+    /**
      * Determines the default small paper size based on locale
      */
     protected String getDefaultSmallPaperSize(String localeString) {
